The periodic average decompression time is uploaded with the req_zip of whichever call completes the batch, although the batch mixes calls with different req_zip values. Each uploaded average should cover only durations for the req_zip it names, so that compression types can be compared reliably.

In reportDuration, every duration that is not uploaded on its own is added to one totalDuration and one durationCount, whatever reqZip it came with. When durationCount reaches 30, the ZipAvg map takes req_zip from the current argument. The average therefore describes 30 mixed calls, while the label describes only the last one. HttpZipUtil passes the type as a variable, so batches with several types are probably normal.

Suppose 29 calls with reqZip "A" take 4 each, and then one call with reqZip "B" takes 34. Today the sum is 150, and the upload says avg_time 5.0 for "B", which is wrong for both types. With separate totals, those 30 calls upload nothing: "A" holds 29 samples summing to 116, and "B" holds one sample of 34. One more "A" call of 4 then uploads avg_time 4.0 for "A", and the "B" sample stays pending.

I want a count and a sum per reqZip, kept in a map keyed by that string. Dropping req_zip from the averaged entry would also remove the false label, but it would lose the very dimension that makes the average useful. Flushing whenever the type changes would produce averages over fewer than 30 samples and contradict the fixed total of "30". I do not key on from as well, because the ZipAvg entry does not carry it. The signature, the map keys and the threshold stay as they are, and reportDuration is already synchronized, so the plain HashMap is safe there.

The visible difference is timing: a type uploads only after 30 samples of its own, so a rare type may wait a long time. The number of distinct reqZip values is probably small, but that still has to be checked, since each pending value holds a map entry. Removing the entry after its upload resets that type without touching the others. The comment on reportDuration has to say that the 30 are counted per reqZip. A test should interleave two types and check that each average and its req_zip belong together, and that a second batch starts from zero.

@@ -24,10 +24,15 @@
     @Volatile
     private var totalSize = 0L // 统计size
 
-    @Volatile
-    private var durationCount = 0
-    @Volatile
-    private var totalDuration = 0L //统计耗时
+    private class DurationStat {
+        @Volatile
+        var count = 0
+        @Volatile
+        var total = 0L //统计耗时
+    }
+
+    // Pending durations by reqZip, so that an average never mixes zip types.
+    private val durationStats: MutableMap<String, DurationStat> = HashMap()
 
     private fun logDebug(msg: String) {
         if (BaseUtil.isDebug())
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 上报耗时，超过 40 单独上报，否则每 30 次上报一次平均值
+     * 上报耗时，超过 40 单独上报，否则每种 reqZip 每 30 次上报一次平均值
      */
     @Synchronized
     fun reportDuration(url: String, from: String, reqZip: String, time: Long) {
@@ -91,10 +96,11 @@
             LogUtil.upload(AliNetLogUtil.PORT.http, AliNetLogUtil.TYPE.err, map.toString())
             logDebug("unzip long map=$map")
         } else {
-            totalDuration += time
-            durationCount++
-            if (durationCount >= 30) {
-                val avg = 1F * totalDuration / durationCount
+            val stat = durationStats.getOrPut(reqZip) { DurationStat() }
+            stat.total += time
+            stat.count++
+            if (stat.count >= 30) {
+                val avg = 1F * stat.total / stat.count
                 val map: MutableMap<String, String> = HashMap()
                 map["name"] = "ZipAvg"
                 map["type"] = "http"
@@ -103,8 +109,7 @@
                 map["req_zip"] = reqZip
                 LogUtil.upload(AliNetLogUtil.PORT.http, AliNetLogUtil.TYPE.err, map.toString())
                 logDebug("avg_time:$avg map=$map")
-                totalDuration = 0
-                durationCount = 0
+                durationStats.remove(reqZip)
             }
         }
     }
